Refreshing the start-screen image is destructive today. The stored picture is thrown away before the new one has even been requested, so any failed download leaves the splash screen with no image at all. This includes an error status, a dropped connection or an error page served instead of a picture. If the app dies halfway through a download, the half-written file keeps the new name, is taken as current from then on and is never fetched again. The old image should stay until a complete, decodable replacement is in place, and interrupted downloads should clean up after themselves.

Right now `downloadStartImage` compares the formatted name of the new path with the formatted name of whatever `getoldPath` finds. If they differ, it calls `deleteAllFile()` inside the try block, recreates the directory and creates an empty file named after the new image. Only then does it open the connection and copy the body straight into that final file. Everything after the first `deleteAllFile()` runs after the old image is already gone.

The catch block's comment says any failure deletes the target file, so a later run finds no matching name and downloads again. That holds for thrown exceptions. In each of those cases, though, the user ends up with no start image at all, because the old one was removed before anything was known about the new one. The same happens on a status of 400 or above: the `else if(file.exists())` branch deletes the empty file, and the directory is left empty.

The worse case is one no catch block can see: the process stops while the copy loop is running. The partial file sits in the directory under exactly the name `formatName(path)` plus the extension. On the next start, `getoldPath` returns it and `formatName` yields the same name as the new path. The equality check returns early, so the truncated picture is never replaced until the server hands out a different path. `getStartImage` then decodes whatever is there. That gives null, or a partially drawn picture.

A second gap follows from the same place. The loop copies whatever bytes a status below 400 delivers. A short body from a connection that closes early is written without complaint, and so is a 200 response whose body is not an image at all. Both get stored under the image name and block later downloads the same way.

The fix I want keeps the old image in place until a replacement has been proven good. I will download into a temporary file in the same directory, named after the final file with a suffix that ends in neither "jpg" nor "png". Because `getFileExtensionFilter` matches on the name suffix only, `getoldPath` can never pick that file up, and a half-written download is invisible to the splash screen. The suffix lives in one private constant so the cleanup code and the naming agree.

The temporary file is accepted only if the status is below 400, at least one byte arrived, and the byte count equals `getContentLength()` when the server announced one. It must also pass a bounds-only decode: `BitmapFactory` with `inJustDecodeBounds` reports a positive `outWidth` and `outHeight`. That decode allocates no pixel memory, so checking is cheap even for a large picture. When the platform unzips a response transparently it probably reports a content length of -1, and then only the non-empty and decodable checks apply, which is still far stronger than today.

For the swap itself, I rename the temporary file onto the final name first, deleting a same-named file beforehand if one is somehow there. Only then do I delete every other file in the directory. I considered the reverse order, clearing the old image and then renaming. I rejected it because it reopens a short window with no image. The starting activity calls `executeStartImage` and then reads `getoldPath` right away while the task runs in the background, so such a window is a real race. Renaming first means that for an instant two complete images exist, and `getoldPath` may return either of them. Both decode, which is acceptable. If the rename fails, nothing is deleted and the old image stays.

Leftover temporary files from a run that was killed have to go. At the start of each call, right after the empty-path branch, a small private helper deletes every file in the directory ending in the temporary suffix. I put it before the name comparison so stale files are cleared even when the current image is already up to date. The empty-path branch still calls `deleteAllFile()`, which removes temporary files along with everything else, so it needs no change. The try block also gets a finally that deletes the temporary file if it still exists, which covers every exception and early return.

Some behaviour has to stay as it is. An empty path still clears everything. A path ending in neither "jpg" nor "png" currently loses the old image too, because `deleteAllFile()` ran before the extension was checked. I keep that outcome on purpose, with an explicit `deleteAllFile()` and return placed after the name comparison, where the old code effectively made the decision. The pointless create-then-delete of an empty file disappears. The one visible difference is that the directory is no longer recreated empty in that case, and `getoldPath` returns "" either way. The stored name is still `formatName(path)` plus ".jpg" or ".png", with "jpg" checked first, so the name comparison on the next start behaves exactly as before.

The copy loop keeps its buffer sizing, its per-chunk flush and its close order: disconnect, then the input stream, then the output stream in a nested finally. It moves into a private helper that returns whether the body was complete. The `FileOutputStream` is now opened only after the status check, so an error status never creates a file at all. That helper throws `IOException`, so the import is needed. The image check and the replacement step are further private helpers. None of the public methods change signature, so `executeStartImage`, `getoldPath` and `getStartImage` are used exactly as before.

Take an example. Say N1.jpg is stored, and the server now returns a path whose formatted name is N2 and which ends in "jpg", but the image URL answers 404. Today, N1.jpg and the directory are deleted, an empty N2.jpg is created and then deleted, and the splash screen has no image. On the next start `formatName("")` differs from N2, so it tries again. Under the new lines, the response code check returns false before any output stream is opened. The finally block finds no temporary file, and N1.jpg remains what `getoldPath` returns.

Now the same scenario where the process dies after half the bytes are written. Today a truncated N2.jpg remains, and every later start skips the download because the names match. Under the new lines the partial bytes sit in N2.jpg plus the temporary suffix. `getoldPath` ignores that file and keeps returning N1.jpg. On the next run the stale file is deleted and N2 is downloaded afresh.

The file's header comment describes the download as clearing the directory and streaming into it, so it needs rewording. The old in-body comments about the early `deleteAllFile` and the empty-file cleanup go away with the code they described. The `getoldPath` comment gains a note that temporary files never match, and the method's Javadoc gets one line stating the keep-until-replaced rule.

A test should pin down several things. A failed or error-status download leaves the previous file in place and returned by `getoldPath`. A file carrying the temporary suffix is never returned by `getoldPath` and is gone after the next `downloadStartImage` call. A body that does not decode as an image is not stored. After a successful replacement, the directory holds exactly one file, with the formatted name and the right extension.

@@ -3,9 +3,10 @@
  * executeStartImage checks that external storage is mounted and the network is up, then runs
  * StartImgDownloadTask. On a background thread that task asks the web interface for a path,
  * passing the screen bucket from getDisplay, and hands the path to downloadStartImage.
- * downloadStartImage compares formatted names with the file getoldPath finds, clears the directory
- * and streams the new jpg or png into it. getStartImage later decodes whatever file getoldPath
- * returns.
+ * downloadStartImage compares formatted names with the file getoldPath finds and streams the new
+ * jpg or png into a temporary file beside the stored one. Only when that file is complete and
+ * decodes as an image is it renamed into place and the rest of the directory removed, so a failed
+ * download keeps the old image. getStartImage later decodes whatever file getoldPath returns.
  */
 package net.dravator.zwh.ui.help;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +44,11 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * 下载中的临时文件后缀，不以jpg或png结尾，getoldPath不会把它当作启动画面
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	public StartImageUnits(Context context){
 		mContext = context;
 	}
@@ -79,6 +86,7 @@
 	 * @param path 启动画片的下载地址
 	 * 如果当前启动画面已存在，跳过，直接return
 	 * 启动画片格式保持 xxxxxxxx.jpg形式
+	 * 新图片先下载到临时文件，完整且能解析为图片后才替换旧图片；下载失败时旧图片保留
 	 */
 	public void downloadStartImage(String path){
 
@@ -90,6 +98,9 @@
 			return ;
 		}
 		
+		// Temporary files left by a run that stopped mid-download are never a valid image.
+		deleteTempFiles();
+		
 		String newImgName = TextUtil.formatName(path);
 		
 		String oldImgName = TextUtil.formatName(getoldPath());
@@ -99,89 +110,178 @@
 			return ;
 		}
 		
-		File file = null;
+		// A path with neither extension cannot be stored; the stored image is cleared and nothing
+		// is downloaded.
+		if(!path.endsWith("jpg") && !path.endsWith("png")){
+			
+			deleteAllFile();
+			
+			return ;
+		}
+		
+		if(path.endsWith("jpg")){
+			// The stored file name is the formatted name plus the extension, so the check
+			// above finds it again at the next start.
+			newImgName = newImgName+".jpg";
+		}else{
+			newImgName = newImgName+".png";
+		}
+		
+		File dir = new File(FilePathUtils.START_IMAGE_DIR);
+		
+		// The download goes to a file whose name ends in neither jpg nor png, so getoldPath keeps
+		// returning the old image until the new one is complete.
+		File tmpFile = new File(dir, newImgName + TEMP_SUFFIX);
 		
 		try {
 			
-			// The old image and the directory itself are removed before the new file is made, so
-			// getoldPath, which takes the first jpg or png it lists, sees only the new one.
-			deleteAllFile();
-			
-			file = new File(FilePathUtils.START_IMAGE_DIR);
-			
-			if(!file.exists()){
-				file.mkdirs();
-			}
-			
-			if(path.endsWith("jpg")){
-				// The stored file name is the formatted name plus the extension, so the check
-				// above finds it again at the next start.
-				newImgName = newImgName+".jpg";
-			}else if(path.endsWith("png")){
-				newImgName = newImgName+".png";
-			}
-			
-			file = new File(file, newImgName);
-			
-			if(file.exists()){
-				file.delete();
-			}
-			
-			file.createNewFile();
-			
-			// Paths with neither extension still got an empty file above; it is removed here so no
-			// empty file is left behind.
-			if(!path.endsWith("jpg") && !path.endsWith("png")){
-				
-				if(file.exists()){
-					file.delete();
+			if(!dir.exists()){
+				dir.mkdirs();
+			}
+			
+			if(tmpFile.exists()){
+				tmpFile.delete();
+			}
+			
+			// An error status, a cut-off or empty body, or data that is no image leaves the old
+			// image untouched.
+			if(!downloadToFile(path, tmpFile) || !isDecodableImage(tmpFile)){
+				
+				return ;
+			}
+			
+			replaceStartImage(tmpFile, new File(dir, newImgName));
+			
+		} catch (Exception tr) {
+			
+			// Any failure only discards the temporary file below; the old image stays in place and
+			// a later run finds no matching name and downloads again.
+			
+		} finally {
+			
+			if(tmpFile.exists()){
+				tmpFile.delete();
+			}
+		}
+		
+	}
+	
+	/**
+	 * 把图片下载到指定文件
+	 * @return 状态码小于400，且写入的字节数与Content-Length一致（未知时至少1字节）时返回true
+	 */
+	private boolean downloadToFile(String path, File target) throws IOException{
+		
+		URL url = new URL(path);  
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		FileOutputStream fos = null;
+		InputStream is = null;
+		long written = 0;
+		try {
+			// Only status codes below 400 are copied; an error status creates no file at all.
+			if (conn.getResponseCode() >= 400){
+				return false;
+			}
+			
+			fos = new FileOutputStream(target);
+			is = conn.getInputStream();
+			// 网络流的available()可能为0，使用固定大小的缓冲区
+			byte[] temp = new byte[Math.max(is.available(), 4096)];
+			int len = -1;  
+			while((len = is.read(temp)) != -1){
+				fos.write(temp, 0, len);
+				fos.flush();
+				written += len;
+			}
+			
+			int expected = conn.getContentLength();
+			
+			// A body shorter or longer than the announced length was cut off or is not the image;
+			// an empty body is never an image.
+			if(expected >= 0 && written != expected){
+				return false;
+			}
+			
+			return written > 0;
+			
+		} finally {
+			// The connection is closed first, then the input stream, and the output stream is
+			// closed even if closing the input throws.
+			conn.disconnect();
+			try {
+				if(is != null) is.close();
+			} finally {
+				if(fos != null) fos.close();
+			}
+		}
+	}
+	
+	/**
+	 * 检查文件能否解析为图片，只读取尺寸，不分配像素内存
+	 */
+	private boolean isDecodableImage(File file){
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		
+		options.inJustDecodeBounds = true;
+		
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		
+		// A file that cannot be decoded leaves the sizes at -1.
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+	
+	/**
+	 * 用下载完成的临时文件替换启动画面：先改名为正式文件，再删除目录中的其他文件
+	 */
+	private void replaceStartImage(File tmpFile, File target){
+		
+		if(target.exists()){
+			target.delete();
+		}
+		
+		// If the rename fails nothing else is deleted, so the old image stays.
+		if(!tmpFile.renameTo(target)){
+			return ;
+		}
+		
+		// Renaming before deleting means there is always a complete image for getoldPath.
+		File [] oldfiles = target.getParentFile().listFiles();
+		
+		if(oldfiles != null){
+			
+			for(int i=0;i<oldfiles.length;i++){
+				
+				if(!oldfiles[i].getName().equals(target.getName())){
+					oldfiles[i].delete();
 				}
-				
-				return ;
-			}
-			
-			URL url = new URL(path);  
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			FileOutputStream fos = null;
-			InputStream is = null;
-			try {
-			// Only status codes below 400 are copied to the file; an error status removes the
-			// empty file so it is not later read as the stored image.
-			if (conn.getResponseCode() < 400){
-				
-				fos = new FileOutputStream(file);
-		        is = conn.getInputStream();
-		        // 网络流的available()可能为0，使用固定大小的缓冲区
-		        byte[] temp = new byte[Math.max(is.available(), 4096)];
-		        int len = -1;  
-		        while((len = is.read(temp)) != -1){
-		        	fos.write(temp, 0, len);
-		        	fos.flush();
-		        }
-			}else if(file.exists()){
-				file.delete();
-			}
-			} finally {
-		        // The connection is closed first, then the input stream, and the output stream is
-		        // closed even if closing the input throws.
-		        conn.disconnect();
-		        try {
-		        	if(is != null) is.close();
-		        } finally {
-		        	if(fos != null) fos.close();
-		        }
-			}
-			
-
-		} catch (Exception tr) {
-			
-			// Any failure, including a partial copy, deletes the target file, so a later run finds
-			// no matching name and downloads again.
-			if(file.exists()){
-				file.delete();
-			}
-		}
-		
+			}
+		}
+	}
+	
+	/**
+	 * 删除上次未完成下载留下的临时文件
+	 */
+	private void deleteTempFiles(){
+		
+		File tmpFile = new File(FilePathUtils.START_IMAGE_DIR);
+		
+		if(tmpFile.exists()){
+			
+			File [] tmpfiles = tmpFile.listFiles(new FilenameFilter() {
+				public boolean accept(File file, String name) {
+					return name.endsWith(TEMP_SUFFIX);
+				}
+			});
+			
+			if(tmpfiles != null){
+				
+				for(int i=0;i<tmpfiles.length;i++){
+					
+					tmpfiles[i].delete();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -234,7 +334,7 @@
 		if(tmpFile.exists()){
 			
 			// With several matches the first in listing order wins, and listFiles promises no
-			// order.
+			// order. Files still being downloaded end in TEMP_SUFFIX and never match.
 			File [] pngfiles = tmpFile.listFiles(getFileExtensionFilter("jpg","png"));
 			
 			if(pngfiles != null && pngfiles.length > 0){
